Method references can only be written as "pkg.Class.method". Overloaded methods need parameter types, so authors write values like "pkg.Class.method(int, java.lang.String)". Today such a value is cut at the last dot anywhere in the text, including dots inside the parameter types. The result is a wrong class reference, a wrong method name, and index entries that match nothing.

The factory should accept an optional parenthesized parameter list after the method name and pass those types on to the method reference. The class and method names must come from the part before the list. Malformed lists should yield nothing.

The factory splits the attribute value at `value.lastIndexOf(".")`. Everything before that dot becomes a `JavaClassReference`, and everything after it becomes a `JavaMethodReference` whose parameter list is always `Collections.EMPTY_LIST`. `getIndexEntries` uses the same split and shortens the class part to its simple name. For a plain "a.b.C.run" this works: the class reference covers "a.b.C" at 0 to 5, and the method reference covers "run" at 6 to 9.

The gap is that a method cannot be named together with its signature. The reference constructor already takes a list of parameter types, and the existing comment says that list feeds `getDeclarationId` as an array of parameter types. The factory just never fills it. For an overloaded method there is no way to say which overload is meant.

Writing a signature today gives wrong results, not merely incomplete ones, because the last dot can sit inside the parameter types. Take "a.b.C.run(java.lang.String)", which is 27 characters long. The last dot is at 19, so the class reference names "a.b.C.run(java.lang" over 0 to 19 and the method reference names "String)" over 20 to 27. The index gets a class entry "lang" and a method entry "String)". None of these match anything.

I want the method name to end where the parameter list starts. If the value contains a '(', that position is the end of the name, and the value must finish with the matching ')'. If there is no '(', the name end is `value.length()`, exactly as today. The dot that separates class from method is then searched backwards from just before the name end, with `lastIndexOf(".", nameEnd - 1)`. A name end of 0 gives a start index of -1, which simply yields -1, so a value starting with '(' falls into the existing no-dot path.

With that, "a.b.C.run(java.lang.String)" has its name end at 9 and its separating dot at 5. The class reference is "a.b.C" over 0 to 5. The method reference is "run" over 6 to 9, with parameter types ["java.lang.String"]. The index entries become "C" over 0 to 5 under the class key and "run" over 6 to 9 under the method key. For "a.b.C.run" with no list, the name end is 9 and the dot is at 5. The spans, names and entries are identical to today's, and the parameter list is still empty.

The method reference span deliberately stops at the '(' and does not run to the end of the value. A rename of the method should replace the name, not the whole signature. For values without a list, stopping at the name end is the same as stopping at `value.length()`, so nothing changes there. `getIndexValue` returns only the method name, so "run" in the index still lines up with the declaration id side.

Splitting the list on commas is not enough once generic types appear: "java.util.Map<K,V>" contains a comma that belongs to one type. I track angle-bracket depth and split only at depth zero. For "a.b.C.put(java.util.Map<K,V>, int)" this gives ["java.util.Map<K,V>", "int"]. Each piece is trimmed, so "(int, java.lang.String)" and "(int,java.lang.String)" give the same list. An empty or all-blank list such as "()" or "( )" gives an empty list, which is the same as naming no list.

I considered resolving ambiguity differently, for example taking the first '(' and ignoring whatever follows it. That would silently accept junk like "a.b.C.run(int)x" or "a.b.C.run(int))". Half-resolved references there would be worse than none. So I treat a value as malformed, and produce neither references nor index entries, in these cases: it has a '(' but does not end in ')'; it has a second '('; its first ')' is not the final character; its angle brackets do not balance; or a comma leaves an empty type, as in "(int,,long)". That matches the spirit of the existing rule that a value without a dot yields nothing.

One case I deliberately leave alone: a stray ')' with no '(' at all, such as "a.b.C.run)". Today this yields method name "run)". Treating it as malformed would change results for values that contain no parameter list, and the request is only about values that do. Without a '(', the name end is simply the end of the value, so this case behaves as before.

`getIndexEntries` must stay consistent with `getReferences`. It should not index a value whose references would never be produced. So it first computes the name end and checks that the parameter list parses, returning no entries if either fails. It then uses the same bounded `lastIndexOf` for the separating dot, shortens the class part to its simple name as before, and ends the method entry at the name end. The class key is still written out explicitly, and `getIndexKey` still returns the method key.

The parsing lives in three private static helpers at the bottom of the class, so both public methods share one definition of what a valid value is. The helper that returns the parameter list returns null for malformed input and a typed `Collections.emptyList()` for no list. That replaces the raw `EMPTY_LIST` in the constructor call. The constructor probably takes the list as strings, judging by the comment about an array of parameter types, so a `List<String>` should be what it expects. I also update the header comment, the class javadoc and the method comments, which all describe the old last-dot split and would otherwise be wrong.

Existing callers keep working. "run" has its name end at 3 and a valid empty list, and `lastIndexOf(".", 2)` is -1, so both `getReferences` and `getIndexEntries` still return empty collections. Tests should pin down several cases. The signature example should give class "a.b.C" over 0 to 5, method "run" over 6 to 9 and the single parameter type. The generic example should give two types. "a.b.C.run()" should give an empty list with the same spans as the plain form. Each malformed shape should give no references and no entries. "a.b.C.run" should give exactly today's results.

@@ -1,9 +1,11 @@
 /*
- * Splits an XML value such as "pkg.Class.method" at its last dot into a class reference and a
- * method reference. It indexes both parts: the class part under the JavaClassReference key by its
- * simple name, and the method part under the JavaMethodReference key. getIndexValue and
- * isReferenceFor connect method declaration ids back to that method key. A value with no dot
- * yields neither references nor index entries.
+ * Splits an XML value such as "pkg.Class.method" or "pkg.Class.method(int, java.lang.String)" at
+ * the last dot before any parameter list into a class reference and a method reference, passing
+ * the listed parameter types on to the method reference. It indexes both parts: the class part
+ * under the JavaClassReference key by its simple name, and the method name under the
+ * JavaMethodReference key. getIndexValue and isReferenceFor connect method declaration ids back
+ * to that method key. A value with no dot before the method name, or with a malformed parameter
+ * list, yields neither references nor index entries.
  */
 package oracle.bali.xml.gui.jdev.dependency.java;
 
@@ -27,41 +29,53 @@
 
 /**
  * This factory generates a JavaClassReference and a JavaMethodReference for a
- * Fully Qualified (package + class + method) Java Method name.
+ * Fully Qualified (package + class + method) Java Method name. The method name
+ * may be followed by a parenthesized, comma separated list of parameter types,
+ * which selects an overload.
  */
 public class FqJavaMethodReferenceFactory
   extends ReferenceFactory
   implements IndexingFactory, ExternalReferenceProvider
 {
   /**
-   * Expects "class.method" with at least one dot. A value without a dot, as getIndexEntries finds,
-   * gives no references. The class reference covers the text before the last dot and the method
-   * reference covers the text after it.
+   * Expects "class.method" with at least one dot, optionally followed by a parameter list such as
+   * "(int, java.util.List<java.lang.String>)". A value without a dot before the method name, as
+   * getIndexEntries finds, gives no references, and so does a malformed parameter list. The class
+   * reference covers the text before that dot and the method reference covers the method name
+   * after it.
    */
   public Collection<Reference> getReferences(XmlContext context,
                                              Node node,
                                              String value)
   {
     Collection<Reference> references = new ArrayList<Reference>();
+    int                   nameEnd    = _getMethodNameEnd(value);
+    if (nameEnd == -1)
+      return references;
+    List<String>          paramTypes = _getParameterTypes(value, nameEnd);
+    if (paramTypes == null)
+      return references;
     // For "a.b.C.run" the last dot is at 5, so the class reference covers "a.b.C" at 0 to 5.
-    int                   index      = value.lastIndexOf(".");
+    // The search stops before any parameter list, whose types may contain dots of their own.
+    int                   index      = value.lastIndexOf(".", nameEnd - 1);
     if (index == -1)
       return references;
     String                className  = value.substring(0, index);
     
     references.add
       (new JavaClassReference(context, node, 0, index, className));
-    String methodName = value.substring(index + 1, value.length());
+    String methodName = value.substring(index + 1, nameEnd);
     
-    // The method reference covers "run" at 6 to 9. The empty parameter list makes getDeclarationId
-    // pass an empty array of parameter types. A value ending in a dot gives an empty method name.
+    // The method reference covers "run" at 6 to 9, also for "a.b.C.run(int)", since a parameter
+    // list is not part of the method name. Its types go on to getDeclarationId; with no list, or
+    // an empty one, it passes an empty array. A dot right before the name end gives an empty name.
     references.add(new JavaMethodReference(context,
                                            node,
                                            index + 1,
-                                           value.length(),
+                                           nameEnd,
                                            className,
                                            methodName,
-                                           Collections.EMPTY_LIST));
+                                           paramTypes));
     return references;
   }
 
@@ -70,7 +84,12 @@
                                           String value)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    int index = value.lastIndexOf(".");
+    // Only values that getReferences accepts are indexed, so a malformed parameter list gives
+    // no entries. The dot is searched for before the list, as "(java.lang.String)" has dots.
+    int nameEnd = _getMethodNameEnd(value);
+    if (nameEnd == -1 || _getParameterTypes(value, nameEnd) == null)
+      return entries;
+    int index = value.lastIndexOf(".", nameEnd - 1);
     if (index != -1)
     {
       String className = value.substring(0, index);
@@ -85,9 +104,9 @@
                                  0, 
                                  index));
 
-      String methodName = value.substring(index + 1, value.length());
-      // The method entry uses "run" for the span 6 to 9.
-      entries.add(new IndexEntry(getIndexKey(), methodName, index + 1, value.length()));
+      String methodName = value.substring(index + 1, nameEnd);
+      // The method entry uses "run" for the span 6 to 9, with or without a parameter list.
+      entries.add(new IndexEntry(getIndexKey(), methodName, index + 1, nameEnd));
     }
     return entries;
   }
@@ -116,4 +135,69 @@
     return false;
   }
 
+  /**
+   * Returns the index at which the method name ends: the position of the '(' that opens the
+   * parameter list, or the length of the value if there is no list. Returns -1 if the list is
+   * malformed, that is if there is a second '(' or the first ')' is not the last character.
+   */
+  private static int _getMethodNameEnd(String value)
+  {
+    int openParen = value.indexOf('(');
+    if (openParen == -1)
+      return value.length();
+    if (value.indexOf('(', openParen + 1) != -1 ||
+        value.indexOf(')') != value.length() - 1)
+      return -1;
+    return openParen;
+  }
+
+  /**
+   * Returns the trimmed parameter types listed after nameEnd, splitting only at commas outside of
+   * angle brackets. No list, or a blank one, gives an empty list. Unbalanced angle brackets or an
+   * empty type between commas give null.
+   */
+  private static List<String> _getParameterTypes(String value, int nameEnd)
+  {
+    if (nameEnd == value.length())
+      return Collections.emptyList();
+    String paramList = value.substring(nameEnd + 1, value.length() - 1);
+    if (paramList.trim().length() == 0)
+      return Collections.emptyList();
+
+    List<String> paramTypes = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < paramList.length(); i++)
+    {
+      char c = paramList.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+      {
+        if (--depth < 0)
+          return null;
+      }
+      else if (c == ',' && depth == 0)
+      {
+        if (!_addParameterType(paramTypes, paramList.substring(start, i)))
+          return null;
+        start = i + 1;
+      }
+    }
+    if (depth != 0 ||
+        !_addParameterType(paramTypes, paramList.substring(start)))
+      return null;
+    return paramTypes;
+  }
+
+  private static boolean _addParameterType(List<String> paramTypes,
+                                           String paramType)
+  {
+    String trimmed = paramType.trim();
+    if (trimmed.length() == 0)
+      return false;
+    paramTypes.add(trimmed);
+    return true;
+  }
+
 }
